In the multiplayer self-test, a tree's frames and mesh files are written inside one shared try. If the frames file fails to write, the mesh file is never attempted. The single failure record also doesn't say which file failed. Each output file should be attempted on its own, and a failure should name the file it concerns, so that one bad write doesn't throw away the pose data as well.

When a tree step finishes with local drawing, the code builds two bodies. One is cf, the per-frame wall times from the capture window. The other is sb, the pose samples. Both are written through a single try block, frames first, then mesh. Any IOException from the first Files.writeString jumps straight to the catch. So mesh_NAME.tsv is skipped, and one check "mp NAME tsv" is recorded with only e.toString() as detail. The comment above the block says this outright, but it is still a weakness. The mesh file is the one the "drawn to the slam" numbers come from, and losing it because of an unrelated frames write makes a failed run harder to read. The server-drawing branch has its own copy of the same try/catch for the frames file, with the same detail text.

For example, say frames_spruce_solo.tsv cannot be written. Today mesh_spruce_solo.tsv is never attempted, and the record reads "mp spruce_solo tsv" with just the exception text. After the fix, the mesh file is still written, and the record carries "frames_spruce_solo.tsv: " followed by the exception. If both writes fail, two records appear under the same check name, each with its own file in the detail. If nothing fails, the output is exactly as before: same files, same contents, no records.

I want one small static helper that resolves a file name against the vanilla_timber.selftest directory, writes the body, and on IOException records the given check as failed with the file name prefixed to the detail. The local branch then calls it twice, once per file. The server branch calls it once for its frames file, which removes the duplicated try/catch. Nesting a second try inside the first would also keep the mesh write alive. But it would repeat the path expression a third time, and the server branch would still keep its own copy. One helper fixes both spots the same way.

I keep the check name "mp NAME tsv" unchanged, because whatever reads the recorded results probably matches on those names. Only the detail text grows a file prefix. The trees.json write in build stays as it is. It records under its own "mp trees.json" name and writes a single file, so it doesn't have the skipped-second-file problem.

The helper goes at the end of the class, right after tree, so it sits next to its main caller. The comment describing the shared try becomes false and is replaced by one saying each file is written on its own. A test should force the frames write to fail, for example by making the target path unwritable. It should then check that the mesh file still appears, and that the recorded detail begins with the frames file's name.

@@ -232,12 +232,7 @@
                         for (long[] r : captured) {
                             cf.append(r[0]).append('\t').append(r[1]).append('\n');
                         }
-                        try {
-                            Files.writeString(Path.of(System.getProperty("vanilla_timber.selftest"))
-                                    .resolve("frames_" + name + ".tsv"), cf);
-                        } catch (IOException e) {
-                            SelfTest.record("mp " + name + " tsv", false, e.toString());
-                        }
+                        writeTsv("mp " + name + " tsv", "frames_" + name + ".tsv", cf);
                         SelfTest.record("mp " + name + " displays drawn", true,
                                 captured.size() + " frames captured");
                         return;
@@ -277,16 +272,22 @@
                     for (long[] r : captured) {
                         cf.append(r[0]).append('\t').append(r[1]).append('\n');
                     }
-                    // Both files share one try, so if the frames write fails the mesh file is
-                    // skipped and a single failure is recorded.
-                    try {
-                        Files.writeString(Path.of(System.getProperty("vanilla_timber.selftest"))
-                                .resolve("frames_" + name + ".tsv"), cf);
-                        Files.writeString(Path.of(System.getProperty("vanilla_timber.selftest"))
-                                .resolve("mesh_" + name + ".tsv"), sb);
-                    } catch (IOException e) {
-                        SelfTest.record("mp " + name + " tsv", false, e.toString());
-                    }
+                    // Each file is written on its own, so a failed frames write still leaves the
+                    // mesh file, and each failure is recorded with its file name.
+                    writeTsv("mp " + name + " tsv", "frames_" + name + ".tsv", cf);
+                    writeTsv("mp " + name + " tsv", "mesh_" + name + ".tsv", sb);
                 });
     }
+
+    /**
+     * Writes body to file in the self-test directory. A failure is recorded under check, with the
+     * file name leading the detail, and does not stop later writes.
+     */
+    private static void writeTsv(String check, String file, CharSequence body) {
+        try {
+            Files.writeString(Path.of(System.getProperty("vanilla_timber.selftest")).resolve(file), body);
+        } catch (IOException e) {
+            SelfTest.record(check, false, file + ": " + e);
+        }
+    }
 }
